Apps using the biometrics factory have to work out for themselves which type code to pass to the availability checker and authenticator methods. Which one fits depends on whether the AndroidX biometric library is on the classpath, whether the host is a FragmentActivity or an attached Fragment, and the device's API level. The factory already makes these distinctions internally, but callers cannot ask it. A wrong guess ends in a refused host or a missing-class failure. The factory should be able to recommend the type that best suits a given host on the running device, without throwing.

The factory turns a type code into a concrete checker or authenticator. ANDROIDX goes to the AndroidX implementation. BIOMETRIC_MANAGER goes to the platform BiometricManager on API 29 and later. Everything else, and BIOMETRIC_MANAGER on older devices, falls back to fingerprint. The caller always supplies the code. The caller has no way to ask which code suits its situation, although the factory holds the Context and the version rules that decide it.

The preconditions for ANDROIDX are easy to miss. The authenticator Javadoc states that ANDROIDX needs a FragmentActivity host, taken directly or from a Fragment, and that any other host is refused with -194. The AndroidX availability checker is built from androidx.biometric.BiometricManager.from(this.context). If that class is absent, a NoClassDefFoundError follows, and the ANDROIDX branches probably surface it as a failure. An app that hard-codes ANDROIDX and then runs with a plain Activity, or without the library, only finds out through an exception.

I want one public method that takes the intended host and returns a code. The order is: ANDROIDX when the host is usable and the AndroidX classes load, then BIOMETRIC_MANAGER on API 29 and later, then FINGERPRINT. These are exactly the branches the factory already treats as meaningful. On API 29+, BIOMETRIC_MANAGER gets the platform checker through the Q and R conditions just above the authenticator Javadoc. Below that, FINGERPRINT is what every path ends up using anyway.

For the library test I reuse createAndroidXAvailabilityChecker inside a try that catches NoClassDefFoundError. That touches the same class the real path touches, so the answer cannot drift from what creation does. Class.forName on a hard-coded class name would add a second spelling of the dependency. The probe builds a throwaway checker. It is cheap, it has no side effects beyond BiometricManager.from, and it needs no checked exception. That matters because the new method must not throw: it is a question, not a creation.

The host test is a little stricter than createAuthenticator. A Fragment counts only if getActivity() is not null. A detached Fragment would yield no activity, so recommending ANDROIDX for it would be poor advice. I deliberately leave createAuthenticator's own host handling alone. Tightening it would change what existing callers get, and this task only adds a query. A plain FragmentActivity counts. Anything else, including null, does not. Null is not an instanceof match, so a caller that has no host yet simply gets a platform code.

Two examples. On an API 30 device with the AndroidX library present and a FragmentActivity host, the new method returns BiometricCodes.ANDROIDX. Today the caller would have had to know that. Take the same device with a plain Activity host: the host check fails, SDK_INT 30 is at least Q, and the answer is BIOMETRIC_MANAGER. Passing that code to createAvailabilityChecker then meets the R branch and yields CompatAvailabilityChecker. On an API 28 device the answer is FINGERPRINT whatever the host, unless the host is usable and AndroidX loads.

Nothing existing changes. createAvailabilityChecker and createAuthenticator keep their branches, exceptions and error codes, and the singleton and its fields are untouched. The class header comment gains a sentence saying the factory can recommend a type code, so the description stays complete. Both new helpers are private: one probes for AndroidX, one judges the host. Only the recommendation method is public.

Tests should pin down three things. First, a detached Fragment never yields ANDROIDX. Second, a missing AndroidX library degrades to BIOMETRIC_MANAGER on API 29+ and to FINGERPRINT below it, rather than throwing. Third, the boundary at API 29 is right: SDK 28 gives FINGERPRINT and SDK 29 gives BIOMETRIC_MANAGER when the host is not usable. A round trip is also worth asserting. Whatever the method returns, passing it to createAuthenticator with the same host should not throw for AndroidX or host reasons.

@@ -4,7 +4,8 @@
  * device's API level. A single instance, built from the given Context on the first getInstance
  * call, holds a PackagePermissionChecker and a BiometricsUtils that supplies error-code mappers.
  * System services and the key store are looked up afresh each time a checker or authenticator is
- * created.
+ * created. The factory can also recommend which type code best suits a given host on the running
+ * device, so callers need not repeat the library, host and API-level rules themselves.
  */
 package hr.telleza.android.biometricssdk;
 
@@ -63,6 +64,18 @@
     private AndroidXAvailabilityChecker createAndroidXAvailabilityChecker() {
         // BiometricManager.from binds the AndroidX manager to the factory's Context.
         return new AndroidXAvailabilityChecker(androidx.biometric.BiometricManager.from(this.context), this.permissionChecker);
+    }
+
+    /**
+     * Probes the AndroidX biometric classes the same way the ANDROIDX paths use them.
+     */
+    private boolean isAndroidXAvailable() {
+        try {
+            createAndroidXAvailabilityChecker();
+            return true;
+        } catch (NoClassDefFoundError e) {
+            return false;
+        }
     }
 
     private ErrorCodeMapper createFallbackAuthenticator() {
@@ -127,6 +140,20 @@
             return createBiometricManagerAvailabilityChecker();
 
         return createFingerprintAvailabilityChecker();
+    }
+
+    /**
+     * Recommends the type code to pass to createAvailabilityChecker and createAuthenticator for
+     * the given host. ANDROIDX is returned only when the host is a FragmentActivity or a Fragment
+     * attached to one and the AndroidX biometric classes can be loaded. Otherwise
+     * BIOMETRIC_MANAGER is returned on API 29 and later and FINGERPRINT below it. Never throws.
+     */
+    public int getRecommendedType(Object host) {
+        if (isUsableAndroidXHost(host) && isAndroidXAvailable())
+            return BiometricCodes.ANDROIDX;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            return BiometricCodes.BIOMETRIC_MANAGER;
+        return BiometricCodes.FINGERPRINT;
     }
 
     /**
@@ -176,4 +203,14 @@
         }
         return UnsupportedAuthenticator.INSTANCE;
     }
+
+    /**
+     * A host suits the AndroidX prompt when it is a FragmentActivity or a Fragment that is
+     * currently attached to an activity.
+     */
+    private static boolean isUsableAndroidXHost(Object host) {
+        if (host instanceof Fragment)
+            return ((Fragment) host).getActivity() != null;
+        return host instanceof FragmentActivity;
+    }
 }
